When the user leaves the mine tab, the gradient circle behind its icon vanishes in a single frame, although it grows in smoothly on selection. Tapping back quickly also restarts the growth from nothing. Deselecting should show the unselected icon at once while the circle shrinks away behind it. Changing the selection partway should carry on from the circle's current size, taking less time when there is less distance to cover. A tab that is deselected while not on screen, or that leaves the window mid-animation, should simply be at rest. A first selection from rest must look as it does today.

The tab treats its two directions very differently. On selection it runs a 300 ms animator from 0 to 100 and the circle grows with an anticipate-overshoot curve. On deselection it cancels whatever animator is running and invalidates, and the next draw takes the unselected branch, which paints only the unselected icon. The circle goes from full size to absent between two frames, and that reads as a flicker next to the careful entrance.

The cause lies in two places that agree with each other. The deselect path never starts anything that moves the progress, and the unselected branch of onDraw never asks for the circle. Fixing only one of them achieves nothing: a falling progress would be invisible without the draw call, and a draw call alone would leave the circle stuck at its last size behind the unselected icon.

That second half matters because animProgress is left stale today. After a complete selection it holds 100, and deselecting does not touch it. This is harmless while the unselected branch ignores it, and startAnimation clears it to 0 before each run. Once the unselected branch draws the circle, the field has to mean something in both states, so I give it a resting value for each: 100 when selected, 0 when not. Every path out of the selected state has to end at 0.

The quick return is the same problem seen from the other side. The reset to 0 in startAnimation exists to discard the leftover radius, and with a retraction in progress it would make a half-shrunk circle disappear and then grow again. If the retraction itself brings the value to 0, the reset has no remaining purpose, and growth can start from whatever is on screen. From rest that is still 0, so the ordinary first selection keeps its range, its interpolator and its 300 ms.

I consider playing the existing animator backwards with reverse(), which looks cheaper. It would run the anticipate-overshoot curve back, so the circle would swell past full size before shrinking and the value would dip under zero at the end. A departing tab should not draw attention to itself like that. A separate animator with an accelerating curve moves in one direction only and ends exactly at 0, and I make it a little shorter than the entrance, at 200 ms for the full distance.

Both directions then differ only in target, duration and curve, so one helper builds the animator for either. It cancels the previous run, starts from the current progress and keeps the existing update listener, which stores the value and invalidates. With a single helper, two animators cannot compete for the same field, since the old one is always cancelled before the new one replaces it.

The duration is scaled by the distance still to cover. With a fixed duration, a circle at 10 percent would take as long to vanish as a full one and would seem to hang. Scaling gives the full 300 or 200 ms over a distance of 100 and proportionally less otherwise. A distance of zero gives a zero duration, which the platform animator accepts and which simply lands on the target.

Take a view 100 pixels wide whose circle is fully grown, so progress is 100 and the radius is 50. Deselecting today gives no circle on the very next draw. With the retraction, 100 ms in, the accelerating curve is at a quarter of its range, so progress is 75 and the radius 37.5, with the unselected icon already on top. At 200 ms progress is 0 and only the icon remains.

Now suppose the user taps back at that 100 ms point. Under the present code the progress is set to 0 and a full 300 ms run begins from nothing. With the new behaviour the range is 75 to 100 and the duration is 300 times 25 over 100, which is 75 ms. The anticipation still pulls back slightly, to about 71, but since the circle is already shrinking at that moment it looks like a turn rather than a jump.

Deselecting very early in the growth needs its own answer. The entrance curve dips to about -12 from a start of 0, and the field's comment records that no circle is drawn there. Animating from -12 to 0 would schedule frames that change nothing visible, and leaving the negative value would break the resting rule. When progress is zero or less I therefore go straight to rest, which also invalidates so the icon changes. The opposite extreme, deselecting during the overshoot, needs no special case: it starts from the slightly oversized value and shrinks from there.

Screen state matters as well. If the tab is not shown when it is deselected, nobody can watch the retraction, and a bar brought back a moment later would display the tail end of it. Checking isShown() and settling at once avoids that. If the view leaves the window mid-animation, nothing in the present animation code ties the animator to the window, so it probably keeps ticking on a detached view. Settling in onDetachedFromWindow stops it and leaves the size that suits the current selection, in either direction.

For drawing, I keep the order the selected branch uses, circle first and bitmap second, so the unselected icon stays readable over what is left of the gradient. It appears immediately rather than at the end, because the icon is what tells the user which tab is active. The draw is skipped when drawSelectedOnly is set, since that mode is meant to show no gradient. The circle routine puts a shader on the inherited paint, and whether the inherited bitmap helper uses that paint still has to be checked, though the selected icon is already drawn straight after the circle in the same way.

The value 100 now serves as the growth target, the resting value, the divisor for the radius and the base for the duration. I give it one name so those uses cannot drift apart; the radius still comes out as half the width at full progress. The class comment and the comment on the progress field both describe the old one-way behaviour and have to change too. The bar that creates this tab passes only a context, and neither the constructors nor the signature of setSelect change, so it needs no adjustment.

A test should attach the view, select it, let the animation finish, deselect, and check that the circle is still drawn at an intermediate size and is gone at the end. It should also cover a reselect halfway that never restarts from zero, a deselect during the initial dip that leaves no circle and no running animator, and a detach in each direction that ends at the matching resting size. The case most worth guarding is a plain deselect followed by an unrelated redraw, because any leftover progress would now show up as a circle behind an inactive tab.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation tab for the user's own page that draws an icon bitmap and, while selected,
- * grows a gradient circle centred on its right edge behind the selected icon. setSelect starts a 0
- * to 100 ValueAnimator whose updates store animProgress and invalidate, and onDraw turns that
- * progress into the circle's radius before drawing the selected bitmap on top. Deselecting cancels
- * the animator and redraws with the unselected bitmap. Paint, selectedColor, selected and
+ * grows a gradient circle centred on its right edge behind the selected icon. Deselecting shows the
+ * unselected icon at once and shrinks the circle away behind it. Both directions run a
+ * ValueAnimator from the current animProgress, so a change of mind partway carries on from the
+ * circle on screen. Its updates store animProgress and invalidate, and onDraw turns that progress
+ * into the circle's radius before drawing the bitmap on top. Paint, selectedColor, selected and
  * alphaFactor are inherited from AbsNavTabView.
  */
 package com.dorvinia.lizhifm.activities.fm.widget;
@@ -18,7 +19,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -28,11 +31,25 @@
 @NBSInstrumented
 public class NavTabMineView extends AbsNavTabView {
 
+    /**
+     * Progress at which the circle has its final size.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Milliseconds to grow the circle from nothing to its final size.
+     */
+    private static final long GROW_DURATION = 300;
+    /**
+     * Milliseconds to shrink the circle from its final size to nothing.
+     */
+    private static final long RETRACT_DURATION = 200;
+
     private ValueAnimator animator;
     /**
-     * Animation percent, nominally 0 to 100; the anticipate-overshoot interpolator sends it below
-     * 0 first, where no circle is drawn, and past 100 near the end, where the circle is briefly
-     * larger than its final size.
+     * Circle size in percent of its final radius. It rests at FULL_PROGRESS while selected and at 0
+     * otherwise. While growing, the anticipate-overshoot interpolator first dips under the starting
+     * value, below 0 when starting from nothing, where no circle is drawn, and goes past 100 near
+     * the end, where the circle is briefly larger than its final size.
      */
     private int animProgress;
     private Bitmap unselectedIcon;
@@ -76,10 +93,16 @@
             if (selected) {
                 startAnimation();
             } else {
-                cancelAnimation();
-                invalidate();
-            }
-        }
+                startRetractAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so come back at the resting size.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +116,10 @@
                 drawSelected(canvas);
             }
         } else {
+            // Only a retracting circle is left here; at rest the progress is 0 and nothing is drawn.
+            if (!drawSelectedOnly) {
+                drawGradientCircle(canvas);
+            }
             drawUnselected(canvas);
         }
     }
@@ -116,7 +143,7 @@
             // radius 50, and progress 50 gives radius 25.
             float cX = getWidth(); // 往右一点
             float cY = getHeight()/2.0f - DensityUtils2.dpToPx(getContext(), 2.0f); // 往上一点
-            radius = getWidth()/2.0f * (animProgress/100.0f);
+            radius = getWidth()/2.0f * (animProgress/(float) FULL_PROGRESS);
             // Vertical gradient along the right edge, selectedColor at the bottom fading to a
             // fixed color at the top; the circle samples it at its own height.
             paint.setShader(new LinearGradient(getWidth(), getHeight(), getWidth(), 0,
@@ -127,6 +154,16 @@
         }
     }
 
+    /**
+     * Stops any animation and puts the circle at its resting size for the current state.
+     */
+    private void settle() {
+
+        cancelAnimation();
+        animProgress = selected ? FULL_PROGRESS : 0;
+        invalidate();
+    }
+
     private void cancelAnimation() {
 
         if (animator != null && animator.isRunning()) {
@@ -136,13 +173,34 @@
 
     private void startAnimation() {
 
-        // Reset first so a reselect starts from no circle rather than the radius left from an
-        // earlier run.
-        animProgress = 0;
+        // Starts from 0 after a finished retraction, or from the circle still on screen when the
+        // tab is reselected before that.
+        animateProgressTo(FULL_PROGRESS, GROW_DURATION, new AnticipateOvershootInterpolator());
+    }
+
+    private void startRetractAnimation() {
+
+        // No circle is showing during the initial dip of the growth, and none can be seen while
+        // the tab is off screen.
+        if (animProgress <= 0 || !isShown()) {
+            settle();
+            return;
+        }
+        animateProgressTo(0, RETRACT_DURATION, new AccelerateInterpolator());
+        // The icon changes right away, without waiting for the first animator tick.
+        invalidate();
+    }
+
+    /**
+     * Replaces any running animation with one from the current progress to target. fullDuration is
+     * the time for the whole way between 0 and FULL_PROGRESS; shorter ways take proportionally less.
+     */
+    private void animateProgressTo(int target, long fullDuration, Interpolator interpolator) {
+
         cancelAnimation();
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(300);
-        animator.setInterpolator(new AnticipateOvershootInterpolator());
+        animator = ValueAnimator.ofInt(animProgress, target);
+        animator.setDuration(fullDuration * Math.abs(target - animProgress) / FULL_PROGRESS);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
